One test in the tale-screen test class opens the tale twice. The class's own header says open must run first in each test, and the shared fields hold one activity only. The first activity is never paused, stopped or destroyed, so its sound and wake lock stay live while the second screen is under test.

No test shuts its activity down, either. Each scenario should run its own single activity and take it through its whole lifecycle when the test ends. A second open in one test should fail at once instead of quietly overwriting the shared fields.

The helper open builds an activity with Robolectric.buildActivity(type, extras).setup() and stores the results in shared fields: controller, tale, pager, text, arrow, and menu when the tale loaded. setup() takes the activity through create, start and resume, and nothing ever takes it further. The class header states the rule the helpers rest on: open fills the shared fields and must run first in each test. The rule assumes a single activity per test, but nothing enforces it.

extrasSetTheFirstScreenAndWhatASoundsEndDoes breaks that rule. It first opens with hide_text true, no_sound true and autoplay false, then checks the first screen and the three menu titles. It then opens again with only no_sound true, which leaves autoplay on, and checks that page 0's sound plays. It chooses menu item 2 to stop autoplay, lets a second pass with passTime(1000), settles, and checks that the pager is still on item 0 and the arrow is GONE.

Take the two openings as activity A and activity B. After the second open, every shared field points at B, and the create listener has moved player to whatever B created. A is still resumed. The tale probably holds its wake lock for as long as it is resumed and stops its sound only when paused. So A keeps both while B is under test, and A's looper posts still run every time passTime or settle idles the main looper.

Today A happens to be quiet, because it has sound off and autoplay off. That is luck, not design. The second half of the test asserts about timing-driven behaviour: a sound's end, an arrow that must not appear, and a page that must not turn. Whatever a leftover resumed tale posts on the same looper runs alongside those assertions.

The same gap exists in every other test, just less visibly. No test ends with its activity destroyed. An activity that failed to load, one that took the back press, and one that was paused and then resumed are all simply dropped when the test returns. Each is left in whatever lifecycle state the test happened to reach.

I want three things. Each scenario opens exactly one activity. A second call to open in the same test fails immediately instead of overwriting the fields. Every opened activity is paused, stopped and destroyed once its test finishes, whether the test passed or failed.

For the guard, open asserts at its start that controller is still null. JUnit creates a fresh instance of the class for each test method, so controller is null on the first call. On any second call it already holds the first activity's controller. This needs assertNull from org.junit.Assert, which the file does not import yet, so that import joins the others.

I considered letting open tear down a previous controller itself before building the next one. That would make the double-open test legal. But a test would then read as one scenario while actually exercising two, and a failure would be reported under a name that describes only half of it. The existing test already has a comment line announcing its second scenario ("Sound off, autoplay on: …"), so it is really two tests.

Splitting it gives each half its own name and its own clean activity. The first test keeps the hidden-text, muted, non-autoplay screen and its three menu titles. The second keeps the no_sound-with-autoplay case: the sound still plays, and once autoplay is switched off the sound's end turns no page and shows no arrow. Every assertion from the original survives unchanged in one half or the other. Nothing is dropped or loosened.

For the teardown I add an @After method beside the existing @Before method device, which needs the org.junit.After import. It calls controller.pause().stop().destroy() when controller is set. ActivityController returns itself from each step, so the chain runs the three callbacks in the order Android would use when closing a screen.

The null check matters in one case. If buildActivity or setup throws inside open, controller may never be assigned, and the teardown must not add a NullPointerException on top of the real failure.

The edge cases all hold up. In the error-screen test the activity is an UnreadableTale whose load failed. Pausing and destroying it is exactly what a user leaving the error screen would cause, so it must be safe there. In the back-press test the activity is already finishing when the test ends, and pause, stop and destroy are the steps Android runs after finish anyway. In the wake-lock test the activity is paused and then resumed again before back is pressed, so the teardown sees a resumed activity, the normal case. Because @After also runs after a failing test, a failure no longer leaves a live tale behind for whatever runs next in the same process.

The header comment has to change with this, since it describes the contract of open. It now says open must run first and only once in each test, and that the activity it starts is paused, stopped and destroyed after the test. The comment at the top of open explains why the guard exists. The comment that introduced the second scenario moves, unchanged in meaning, to the top of the new test.

With the new lines, the old combined test's second open would stop at assertNull before any field is replaced, so the mistake cannot come back unnoticed. The two tests that replace it each open once. The first ends with a paused, stopped and destroyed activity built with hide_text, no_sound and autoplay false. The second builds its own activity with no_sound alone, sees page 0's sound in State.STARTED, switches autoplay off, passes the sound's end, and finds pager item 0 and a GONE arrow. No second resumed tale shares its looper during any of that.

@@ -3,13 +3,15 @@
  * turning pages by drag, by arrow and by autoplay, the menu toggles, intent extras, the wake lock
  * and back. Every sound is faked as a one-second clip, so passTime(1000) ends the current page's
  * sound. settle() lets the pager's 1500 ms scroll finish. open fills the shared fields that all
- * helpers and assertions read, and it must run first in each test.
+ * helpers and assertions read, and it must run first and only once in each test; after each test
+ * the activity it started is paused, stopped and destroyed.
  */
 package com.meldaro.tales.lib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -24,6 +26,7 @@
 
 import com.meldaro.tales.lib.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +83,22 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
 	}
 
+	/**
+	 * Takes the activity that open started through the rest of its life, so no test leaves a
+	 * resumed tale, its sound or its wake lock behind, even when the test fails.
+	 */
+	@After
+	public void shutDown() {
+		// controller stays null when open itself failed before the activity was built.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private void open(Class<? extends ShowTale> type, Intent extras) throws Exception {
+		// A test drives a single activity: a second open would leave the first one resumed, with
+		// its sound and wake lock, behind fields that now point at the second.
+		assertNull(controller);
 		// The class name and the package_name extra make the activity open as the viewer would
 		// open it for this tale.
 		extras.setClassName("com.meldaro.tales.repka", type.getName()).putExtra("package_name", "com.meldaro.tales.repka");
@@ -281,7 +299,7 @@
 	}
 
 	@Test
-	public void extrasSetTheFirstScreenAndWhatASoundsEndDoes() throws Exception {
+	public void extrasSetTheFirstScreen() throws Exception {
 		// These three extras set the first screen: text hidden, sound off and autoplay off, with
 		// the menu titles to match.
 		open(new Intent().putExtra("hide_text", true).putExtra("no_sound", true).putExtra("autoplay", false));
@@ -290,7 +308,10 @@
 		assertEquals("Показать текст", menu.findItem(0).getTitle());
 		assertEquals("Включить звук", menu.findItem(1).getTitle());
 		assertEquals("Читать сказку", menu.findItem(2).getTitle());
-
+	}
+
+	@Test
+	public void withSoundOffAutoplayStillPlaysAndStoppingItLeavesNoArrow() throws Exception {
 		// Sound off, autoplay on: the sound still plays; with autoplay then off, its end shows no arrow.
 		open(new Intent().putExtra("no_sound", true));
 		// no_sound does not stop the first page's sound while autoplay is on.
